When the highlighted position in the favorites editor changes, icons already on screen do not follow. The old icon keeps its highlighted look and the new one stays plain until something else makes the list lay out again.

Setting the position should take effect at once, and only rows that really look different should be redrawn. Odd positions must be safe: a negative one clears the highlight, and a header, an unavailable icon or an index past the end highlights nothing, while the previous icon still returns to its plain look. Positions set before their list arrives must keep working.

Today setHighlightedPosition only stores its argument in highlightedPosition. The comment above the field admits the consequence: nothing is redrawn, and the new value is read the next time the list asks for view types. That is harmless when the position is set before any rows exist, but it is wrong once icons are on screen.

The highlight exists only as a view type. getItemViewType gives an available icon type 3 when its position equals highlightedPosition, and type 1 otherwise. onCreateViewHolder then passes a flag to the icon holder that is true only for type 3. A row therefore changes its look only when RecyclerView asks for its type again, and the setter never prompts that question.

The DiffUtil callback cannot cover for this. According to the class comment, it redraws cells when availability or image name changes. A highlight move changes neither, because the position lives in the adapter and not in the items. Submitting a list with the same contents would therefore leave the old highlight in place.

Take a list with a header at position 0, available icons at 1, 2 and 3, and an unavailable icon at 4, with the highlight on 1. Under the present lines, setHighlightedPosition(3) stores 3 and returns. The icon at 1 still sits in a holder built for type 3, and the icon at 3 still sits in one built for type 1, so the screen shows the wrong selection.

The simplest remedy is notifyDataSetChanged in the setter, but it would rebind every row for a change that affects two at most. Calling notifyItemChanged blindly on the old and new positions is closer, but it would also redraw headers and unavailable icons that look the same either way. It could also name rows that the current list does not have. I want to notify a row only if its view type really differs.

To decide that, I need the type of a row under the old highlight and under the new one. I move the body of getItemViewType into a private viewTypeAt that takes the highlight as a parameter, and getItemViewType calls it with highlightedPosition. The rule for who may be highlighted then stays in one place, and the setter does not need its own copy of the header and availability checks. The separate null test also becomes unnecessary, because a position never equals a null highlight.

With the same example list, moving from 1 to 3 now compares two rows. Row 1 goes from type 3 to type 1 and row 3 goes from type 1 to type 3, so both are notified and get holders of the right type. Moving from 3 to 4 instead notifies only row 3, because the unavailable icon at 4 is type 2 under both highlights. Moving from 3 to 0 behaves the same way, because the header is type 0 throughout.

Negative positions need a definite meaning. The bottom sheet passes itemList.selectedIndex, which is probably -1 when nothing is selected. Today -1 happens to match no row, but the icon highlighted earlier keeps its look. I turn any negative value into null, which is the state the field already uses for no highlight. Going from 3 to -1 then notifies row 3 alone, and moving from -1 to -2 is recognised as no change.

Positions past the end need more care. ListAdapter usually computes its diff in the background, so a position may be set while the previous, shorter list is still current. Rejecting or clearing such a position would lose a legitimate selection, so I keep it as given and only skip the notification when the position is not below itemCount. When the longer list is applied, its new rows ask for their types and find the stored value. The same bound protects the old position if the list has shrunk since it was set.

I also considered making the highlight follow its item when rows are inserted or removed above it. The caller already supplies an index, probably one that belongs to the list it is submitting, and shifting that index inside the adapter could move it twice. The position keeps meaning a place in the list, which is what the method name promises.

The signature of setHighlightedPosition stays the same, and getItemViewType returns the same values, so the span lookup that tests for type 0 is unaffected. What a caller will notice is that the setter can now notify the RecyclerView. RecyclerView forbids such calls while it computes a layout, so I state this in the method's documentation. It still has to be checked that the existing call runs outside a layout pass, which is probably true because it belongs to updating the sheet. Setting the same position again returns early and notifies nothing.

Tests should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for a move between two available icons, only the old one for a move to a header, an unavailable icon, -1 or an index equal to itemCount, and none for a repeated position. One more case should set position 3 on an empty adapter, expect no change notification, then submit the list and check that getItemViewType(3) returns 3. That last case guards the order of calls that already works today.

@@ -4,6 +4,8 @@
  * cells by favoriteType and redraws them when availability or image name changes. getItemViewType
  * sorts each row into one of four view types, and onCreateViewHolder builds a header holder or an
  * icon holder for that type. The click lambda from the constructor goes to every icon holder.
+ * setHighlightedPosition redraws the icons whose view type changes when the highlight moves, and
+ * leaves all other rows alone.
  * HeaderViewHolder is public so code outside the adapter can tell header rows apart by their
  * holder class.
  */
@@ -50,25 +52,59 @@
         }
     }
 }) {
-    // Stays null until set. Setting it does not redraw anything; getItemViewType reads the new
-    // value the next time the list asks for view types.
+    // Stays null until set, and goes back to null when a negative position clears the highlight.
+    // Any other position is kept as given, even past the end of the current list, because the list
+    // it belongs to may still be waiting for its diff.
     private var highlightedPosition: Int? = null
 
+    /**
+     * Moves the highlight to [position] and redraws the rows that look different afterwards.
+     * A negative position clears the highlight. A header, an unavailable icon or a position past
+     * the end of the list shows no highlight, but the icon highlighted before still goes back to
+     * its plain look.
+     *
+     * This may notify the RecyclerView, so it must not be called while a layout is computed.
+     */
     fun setHighlightedPosition(position: Int) {
-        highlightedPosition = position
+        val oldHighlight = highlightedPosition
+        val newHighlight = if (position >= 0) position else null
+        if (newHighlight == oldHighlight) {
+            return
+        }
+        highlightedPosition = newHighlight
+        redrawIfTypeChanged(oldHighlight, oldHighlight, newHighlight)
+        redrawIfTypeChanged(newHighlight, oldHighlight, newHighlight)
+    }
+
+    private fun redrawIfTypeChanged(position: Int?, oldHighlight: Int?, newHighlight: Int?) {
+        // The old position can lie past the end after the list shrank, and the new one can do so
+        // before a longer list arrives. Neither has a row to redraw.
+        if (position == null || position >= itemCount) {
+            return
+        }
+        if (viewTypeAt(position, oldHighlight) != viewTypeAt(position, newHighlight)) {
+            notifyItemChanged(position)
+        }
     }
 
     // 0: section header, 1: available icon, 2: unavailable icon, 3: available icon at the highlighted position
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, highlightedPosition)
+    }
+
+    // Takes the highlight as a parameter so that setHighlightedPosition can compare the type of a
+    // row before and after the highlight moves.
+    private fun viewTypeAt(position: Int, highlight: Int?): Int {
         val item = getItem(position)
         return if (item is String) {
             0
         } else {
             val cell = item as FavoriteEditorItem
             if (cell.isAvailable) {
-                // With highlightedPosition 3, an available item at position 3 gets type 3 and one
-                // at position 4 gets type 1. An unavailable item at position 3 still gets type 2.
-                if (highlightedPosition == null || position != highlightedPosition) 1 else 3
+                // With highlight 3, an available item at position 3 gets type 3 and one at
+                // position 4 gets type 1. An unavailable item at position 3 still gets type 2.
+                // A null highlight equals no position, so every available item gets type 1.
+                if (position != highlight) 1 else 3
             } else {
                 2
             }
@@ -93,7 +129,8 @@
             return HeaderViewHolder(layout)
         }
         // Types 1, 2 and 3 all inflate the same layout. The flag passed to the holder is true only
-        // for type 3.
+        // for type 3. It is fixed for the life of the holder, so an icon that gains or loses the
+        // highlight needs a holder of its new type, which notifyItemChanged makes the list fetch.
         val view = inflater.inflate(R.layout.cell_favorite_editor_icon, parent, false)
         val available = viewType == 3
         return FavoriteEditorIconCellHolder(view, available, userPerformedAction)
